The render-pass preparation for OHLC series is hard to follow because one method does everything. The reduction path merges the low and high index lists, clears the scratch buffers, converts indices to X values on category axes and gathers every price array. The copy path repeats the same open, close and low gathering with its own copy of the calls. A change to how prices are gathered must be made twice and can drift between the paths. The steps should be split into focused pieces, with the shared gathering written once. Behaviour for both paths must stay exactly as it is.

Today internalUpdateRenderPassData has two branches. Which one runs depends on PointResamplerUtil.requiresReduction. The reduction branch runs the resampler twice, with Max over the highs into highPoints and with Min over the lows into lowPoints. Inside a try/finally it then merges the two index lists into ohlcRenderPassData.indices. It turns those indices into X values, either by converting them to doubles on a category axis or by reading the stored X values at them. Last, it reads open, close, low and high at the same indices. The copy branch runs the resampler once in None mode, wrapped around the pass data's own xValues, highValues and indices. It then reads open, close and low at the indices that run produced.

The weakness is in the gathering step. The calls for open, close and low appear twice, once with reducedIndices and once with indices. The only reason the bars line up is that every array is filled at the same index list. If that rule lives in two places, a later change can update one branch and miss the other. For example, someone could add a new per-bar array or change how one of these values is read. The arrays would then go out of step only on the path the change missed. This is the rule the class comment describes as keeping every per-pass array aligned bar by bar, so it should be written once.

The reduction branch has a second problem: it is long. The index merge is about twenty lines including its try/finally, and the X conversion is another dozen. Both sit inline between the resampler calls and the gathering. Someone reading the method has to keep the scratch-buffer lifecycle, the category-axis special case and the price gathering in mind at once, although each is a separate concern.

I plan three private helpers. The first, mergeReducedIndices, takes the target IntegerValues. It holds the existing logic unchanged: read lowPoints.indices and highPoints.indices, reserve lowSize + highSize slots, let DrawingHelper.mergeIndices write into the backing array, and set the size to the count it returns. The lowPoints.clear() and highPoints.clear() calls stay in its finally block. This is an instance method because it reads the two private fields. The second, copyXValues, takes the series, the pass data, the indices and whether the axis is a category axis. It runs either the int-to-double conversion into ohlcRenderPassData.xValues or the X-value read at the indices. The third, copyOpenCloseLowValues, reads open, close and low into the matching pass-data arrays at the given indices.

Both branches call copyOpenCloseLowValues. The reduction branch then reads high on its own line, at reducedIndices. The copy branch needs no high read, because the None-mode resampler run already filled highValues through the wrapping Point2DSeries. The order of reads in the reduction branch stays open, close, low, then high, the same as today.

I considered one gathering helper with a flag that says whether to include high. I decided against it. A boolean parameter that changes which arrays get filled is harder to read at the call site than one explicit extra line. It would also hide the real asymmetry between the two paths: only one of them still has to fetch the highs.

I also considered folding the two resampler calls in the reduction branch into a helper. They share a long argument list built from locals: pointRange, isHorizontal, isSortedDataAscending, isEvenlySpaced, viewportDimension, xMinVis and xMaxVis. A helper would need every one of those locals passed in, so nothing gets simpler. Those calls and the None-mode call stay where they are.

The edge cases are mostly about keeping what the code already guarantees. The scratch buffers must still be cleared when merging throws. Because the finally block moves into mergeReducedIndices together with the try, a failure in mergeIndices still empties lowPoints and highPoints before the exception reaches internalUpdateRenderPassData. The exception still propagates as it does today. Nothing is caught or swallowed.

The category-axis case needs to keep its exact arithmetic. copyXValues sizes xValues to indices.size() before DrawingHelper.setIntToDouble writes into its backing array, just as the inline code sized renderPassXValues. So a surviving index 42 still becomes the X value 42.0. An empty index list still gives an empty xValues.

Here is one reduction example. Suppose the low run leaves indices 0, 4, 9 and the high run leaves 2, 4, 7. Today the code reserves 6 slots, calls mergeIndices, and sets the size of ohlcRenderPassData.indices to whatever count mergeIndices returns. Probably that is 5 if the duplicate 4 is merged, but the count belongs to mergeIndices either way. On a category axis, xValues then holds those indices as doubles, and open, close, low and high are read at the same list. With the helpers, the same six-slot reservation happens, followed by the same merge, the same final size, the same doubles and the same four reads in the same order. The arrays match element for element.

Here is one copy-path example. Say the None run fills indices with 10, 11 and 12 and writes xValues and highValues for them. Today open, close and low are then read at 10, 11 and 12. After the refactor, copyOpenCloseLowValues is called with ohlcRenderPassData.indices, which is the same object, so the same three reads happen. I drop the local variable named indices in that branch because it only forwarded the field.

Other parts of the file have to follow. The comment on lowPoints and highPoints says they are cleared in a finally block "there", meaning inside internalUpdateRenderPassData. That will no longer be true, so the comment should name mergeReducedIndices as the place where they are emptied. The comment about a category axis turning index 42 into 42.0 moves onto copyXValues, where that conversion now lives. The comment saying open, close, low and high share reducedIndices is rewritten to reflect that three of them now go through the shared helper. Nothing public changes. The protected and final signatures stay as they are, and subclasses such as FastOhlcRenderableSeries keep calling getStrokeUpStyle, getStrokeDownStyle and drawAsLines exactly as before. The helpers call only what the method already calls: DrawingHelper.mergeIndices, DrawingHelper.setIntToDouble, the getDoubleValues accessors and the IntegerValues and DoubleValues sizing methods. The imports are already present.

A test should fix in place the invariant this refactor protects. On both paths, the pass data's xValues, openValues, closeValues, lowValues and highValues must end with the same size as indices, and each element must match the series value at the corresponding index. A second test should force the reduction path and check that lowPoints and highPoints are empty afterwards. A third should check the category-axis conversion: a reduced index list produces xValues equal to those indices as doubles. All three should pass today, and they should still pass unchanged afterwards. That is the evidence that this is purely a restructuring.

@@ -58,7 +58,8 @@
 
     /**
      * Filled only on the reduction path of internalUpdateRenderPassData, by the Min and Max
-     * resampler runs. They are cleared in a finally block there.
+     * resampler runs. mergeReducedIndices empties them in a finally block once their indices are
+     * merged.
      */
     private final Point2DSeries lowPoints = new Point2DSeries();
     private final Point2DSeries highPoints = new Point2DSeries();
@@ -220,47 +221,13 @@
                     isSortedDataAscending, isEvenlySpaced, viewportDimension, xMinVis, xMaxVis);
 
             IntegerValues reducedIndices = ohlcRenderPassData.indices;
-            try {
-                IntegerValues lowIndices = lowPoints.indices;
-                IntegerValues highIndices = highPoints.indices;
-
-                int lowSize = lowIndices.size();
-                int highSize = highIndices.size();
-
-                // combine indices
-                reducedIndices.setSize(lowSize + highSize);
-                // The first setSize reserves room for both index lists. mergeIndices writes into
-                // that array and returns the merged length, which becomes the final size. Example:
-                // 3 low and 3 high indices reserve 6 slots, and the result is whatever count
-                // mergeIndices reports.
-                reducedIndices.setSize(DrawingHelper.mergeIndices(lowIndices.getItemsArray(), highIndices.getItemsArray(), reducedIndices.getItemsArray(), lowSize, highSize));
-            } finally {
-                // Clearing in finally leaves the scratch buffers empty for the next pass even when
-                // merging throws.
-                lowPoints.clear();
-                highPoints.clear();
-            }
-
-            // On a category axis each surviving index becomes its own X value, so index 42 becomes
-            // 42.0.
-            if (isHorizontal) {
-                // convert indices into doubles and save as renderPassXValues
-                DoubleValues renderPassXValues = ohlcRenderPassData.xValues;
-                int size = reducedIndices.size();
-
-                renderPassXValues.setSize(size);
-                DrawingHelper.setIntToDouble(reducedIndices.getItemsArray(), renderPassXValues.getItemsArray(), size);
-            } else {
-                // just copy values.
-                ohlcSeries.getXValues().getDoubleValues(ohlcRenderPassData.xValues, reducedIndices);
-            }
-
-            // copy y-values with same indices.
-            ohlcSeries.getOpenValues().getDoubleValues(ohlcRenderPassData.openValues, reducedIndices);
-            // Open, close, low and high are all read at reducedIndices, so element i of each array
-            // belongs to the same bar.
-            ohlcSeries.getCloseValues().getDoubleValues(ohlcRenderPassData.closeValues, reducedIndices);
-            ohlcSeries.getLowValues().getDoubleValues(ohlcRenderPassData.lowValues, reducedIndices);
+            mergeReducedIndices(reducedIndices);
+
+            copyXValues(ohlcSeries, ohlcRenderPassData, reducedIndices, isHorizontal);
+
+            // Open, close and low go through the same helper as the copy path below. High is read
+            // here as well, at reducedIndices, so element i of each array belongs to the same bar.
+            copyOpenCloseLowValues(ohlcSeries, ohlcRenderPassData, reducedIndices);
             ohlcSeries.getHighValues().getDoubleValues(ohlcRenderPassData.highValues, reducedIndices);
         } else {
             // plain resampling - just copy points slice;
@@ -268,16 +235,67 @@
                     ohlcSeries.getHighValues(), ResamplingMode.None, pointRange, isHorizontal,
                     isSortedDataAscending, isEvenlySpaced, viewportDimension, xMinVis, xMaxVis);
 
-            // apply same indices to open, close and low values.
-            IntegerValues indices = ohlcRenderPassData.indices;
-
             // The None run above writes xValues, highValues and indices straight into the pass
             // data through the wrapping Point2DSeries. Only open, close and low still need
             // gathering, at those same indices.
-            ohlcSeries.getOpenValues().getDoubleValues(ohlcRenderPassData.openValues, indices);
-            ohlcSeries.getCloseValues().getDoubleValues(ohlcRenderPassData.closeValues, indices);
-            ohlcSeries.getLowValues().getDoubleValues(ohlcRenderPassData.lowValues, indices);
-        }
+            copyOpenCloseLowValues(ohlcSeries, ohlcRenderPassData, ohlcRenderPassData.indices);
+        }
+    }
+
+    /**
+     * Merges the indices left in lowPoints and highPoints by the Min and Max resampler runs into
+     * reducedIndices and sizes it to the merged count. The scratch buffers are cleared afterwards
+     * in every case.
+     */
+    private void mergeReducedIndices(IntegerValues reducedIndices) {
+        try {
+            IntegerValues lowIndices = lowPoints.indices;
+            IntegerValues highIndices = highPoints.indices;
+
+            int lowSize = lowIndices.size();
+            int highSize = highIndices.size();
+
+            // combine indices
+            reducedIndices.setSize(lowSize + highSize);
+            // The first setSize reserves room for both index lists. mergeIndices writes into
+            // that array and returns the merged length, which becomes the final size. Example:
+            // 3 low and 3 high indices reserve 6 slots, and the result is whatever count
+            // mergeIndices reports.
+            reducedIndices.setSize(DrawingHelper.mergeIndices(lowIndices.getItemsArray(), highIndices.getItemsArray(), reducedIndices.getItemsArray(), lowSize, highSize));
+        } finally {
+            // Clearing in finally leaves the scratch buffers empty for the next pass even when
+            // merging throws.
+            lowPoints.clear();
+            highPoints.clear();
+        }
+    }
+
+    /**
+     * Fills the pass xValues for the given indices. On a category axis each index becomes its own
+     * X value, so index 42 becomes 42.0. Otherwise the stored X values are read at those indices.
+     */
+    private static void copyXValues(IOhlcDataSeriesValues<?, ?> ohlcSeries, OhlcRenderPassData ohlcRenderPassData, IntegerValues indices, boolean isCategoryAxis) {
+        if (isCategoryAxis) {
+            // convert indices into doubles and save as renderPassXValues
+            DoubleValues renderPassXValues = ohlcRenderPassData.xValues;
+            int size = indices.size();
+
+            renderPassXValues.setSize(size);
+            DrawingHelper.setIntToDouble(indices.getItemsArray(), renderPassXValues.getItemsArray(), size);
+        } else {
+            // just copy values.
+            ohlcSeries.getXValues().getDoubleValues(ohlcRenderPassData.xValues, indices);
+        }
+    }
+
+    /**
+     * Reads open, close and low at the given indices into the matching pass arrays, so they stay
+     * aligned with whatever else was filled at the same indices.
+     */
+    private static void copyOpenCloseLowValues(IOhlcDataSeriesValues<?, ?> ohlcSeries, OhlcRenderPassData ohlcRenderPassData, IntegerValues indices) {
+        ohlcSeries.getOpenValues().getDoubleValues(ohlcRenderPassData.openValues, indices);
+        ohlcSeries.getCloseValues().getDoubleValues(ohlcRenderPassData.closeValues, indices);
+        ohlcSeries.getLowValues().getDoubleValues(ohlcRenderPassData.lowValues, indices);
     }
 
     public final void setDataPointWidth(double dataPointWidth)
